Every tap on the copy button in the moment text dialog constructs a whole new confirm dialog with the same title, message and button texts, even though nothing in it depends on the copy. That repeats set-up work on the main thread for each tap, and two quick taps can stack two identical dialogs. Copying again while the text dialog is open should reuse the confirmation that already exists, so that repeat copies respond faster and at most one confirmation is up at a time. The clipboard must still be written on every tap, and the wording and button behaviour must stay as they are.

The copy button's click handler does two things. It puts the text on the clipboard through ClipUtil.clip, and then it constructs a CommonConfirmDialog, gives it a title, a message, two button texts and an action listener, and shows it. All of that sits inside the click lambda, so all of it runs on the main thread again for every tap. This is not a tight loop, but it is the one path in this class that a user can repeat at will, and its cost lands exactly when they wait for a response.

The repeated work buys nothing. The title, the message and the button texts are literals, and the listener only works with the confirm dialog itself and the view it is handed. Nothing in the confirmation depends on the content field or on how often copy was tapped. The first confirm dialog is therefore as good for the tenth copy as it was for the first. Creating a dialog means a new window object and, probably, a fresh layout inflation inside CommonConfirmDialog, which is much the largest part of the handler.

I want to build the confirmation on the first copy and keep it in a field, copiedDialog. The handler keeps its clipboard call and then calls a small private method, showCopiedDialog, which builds the dialog only when the field is still null and shows it in either case. Building it up front in onCreate would also avoid the repetition, but it would charge everyone who opens the text and closes it again without copying. A static or shared instance would be worse, because a dialog is tied to its context and would keep a finished screen alive. A field on this dialog has the right lifetime.

The clipboard write must stay outside the reuse. It is tempting to skip it when the same text was copied a moment ago, but the user may have copied something else in between, and the confirmation would then claim something untrue. So ClipUtil.clip runs on every tap, before the confirmation is shown, just as it does now.

Take a user who opens the text, copies, presses the left button and copies again. Under the present lines that makes two clipboard writes and two CommonConfirmDialog objects, each configured and shown once. Under the new lines it makes two clipboard writes and one object: the first tap finds copiedDialog null, builds it and stores it, and the second tap finds it set and goes straight to show().

Now take two taps that both arrive before the first confirmation covers the button. Today each one builds its own dialog, so two identical confirmations are stacked and the left button has to be pressed twice to get rid of them. With the field, the second tap calls show() on a dialog that is already showing, which the platform's Dialog accepts without opening another window. One confirmation is on screen and one press closes it. This is the only difference a user can notice apart from the speed, and it is a welcome one.

Reuse relies on the dialog being showable after it is dismissed. The platform's Dialog supports that: dismissing takes the window down, and a later show() puts it back without running creation again. CommonConfirmDialog is probably a plain subclass, but I still have to check that it does not release its views or its listener in an override of dismiss(). The listener keeps referring to the local variable dialog, which is the same object that goes into the field, so its calls to dismiss() still reach the right instance. The toast branch needs nothing new either.

As for callers, the video list adapter creates a new MomentDocDialog for each tap on its document icon, passing the item's guide article. The constructor is untouched, so that call keeps working. It also means the saving applies within one opened text dialog: opening another item starts with an empty field and builds its own confirmation on the first copy. I keep tvCopy.getContext() as the context, so the confirmation is created from the same context as before.

A test should open the dialog, tap copy, dismiss the confirmation, put something different on the clipboard and tap copy again. It should find the article text on the clipboard and the same confirmation instance showing again. A second case should tap copy twice without dismissing and expect a single confirmation that one press of the left button closes. The class comment and the remark in onClickLeft should also say that the confirmation is kept, so that nobody later treats dismissal as the end of that object.

@@ -2,7 +2,8 @@
  * Displays text passed to the constructor, with a copy button and a close icon. Copying puts the
  * text on the clipboard and opens a confirm dialog. That dialog's right button launches the app
  * with the checked package name, or shows a toast when the app is not installed. This dialog
- * itself stays open throughout.
+ * itself stays open throughout. The confirm dialog is built on the first copy and the same one is
+ * shown again on later copies.
  */
 package com.aldenix.zmjx.home.ui;
 
@@ -26,6 +27,9 @@
     private TextView tvCopy;
     private ImageView ivClose;
     private String content;
+    // Built on the first copy, then reused. Its texts and listener do not depend on the content,
+    // so it never has to be set up again. Null until the copy button is tapped.
+    private CommonConfirmDialog copiedDialog;
 
     public MomentDocDialog(Context context, String content) {
         super(context, R.style.ImageShowDialog);
@@ -47,13 +51,27 @@
         tvContent.setText(content);
         tvCopy.setOnClickListener(view -> {
             ClipUtil.clip(tvCopy.getContext(), content);
+            // The clipboard is written on every tap, since something else may have been copied
+            // since the last one. Only the confirm dialog is reused.
+            showCopiedDialog();
+        });
+        ivClose.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Shows the confirm dialog that follows a copy, building it only the first time. Calling this
+     * while the dialog is already showing does not open a second one.
+     */
+    private void showCopiedDialog() {
+        if (copiedDialog == null) {
             CommonConfirmDialog dialog = new CommonConfirmDialog(tvCopy.getContext());
             dialog.title("提示").content("下单文案已复制").leftText("确定").rightText("去微信粘贴")
                     .setOnClickActionListener(new CommonConfirmDialog.OnClickActionListener() {
                         @Override
                         public void onClickLeft(View v) {
                             // The left button only closes the confirm dialog, and the copied text
-                            // stays on the clipboard.
+                            // stays on the clipboard. The dismissed dialog is kept and shown
+                            // again on the next copy.
                             dialog.dismiss();
                         }
 
@@ -69,9 +87,9 @@
                                 ToastUtil.show(v.getContext(), "请先安装微信");
                             }
                         }
-                    })
-                    .show();
-        });
-        ivClose.setOnClickListener(view -> dismiss());
+                    });
+            copiedDialog = dialog;
+        }
+        copiedDialog.show();
     }
 }
